When an interstitial fails to load, the helper retries every 6 seconds, up to six times. On a run of no-fills that keeps hitting the ad network at the same rate. Retries should wait longer after each failure, up to a sensible ceiling.

Today onInterstitialFailed posts a retry to the main thread with a fixed 6000 ms delay. The retry runs while loadRetryCount is at most 5, and the counter goes up after that check. So a run of failures gives six reloads, one every 6 seconds, and the whole run is over in about 36 seconds. When the network has no fill, the cause usually lasts longer than that. The retries spend requests and battery, and the counter runs out before a later attempt could succeed. The counter only goes back to 0 on a dismissal or in showAdByEvent, so nothing gets another try until the user does something.

I want each retry to wait longer than the one before. The wait should depend on how many retries have already happened, and loadRetryCount already tracks that. A small private method can turn the count into a delay: a 6000 ms base doubled per retry, capped at 60000 ms. That gives 6 s, 12 s, 24 s, 48 s, then 60 s for the last two retries, about 210 seconds in all instead of 36. A jittered or server-configured delay would need a new cached setting that nothing provides yet. A plain doubling keeps the current first delay and limit, and adds no stored format.

The delay is taken from the counter when the failure arrives, not inside the posted Runnable. The Runnable still checks the counter against 5 and raises it exactly as before, so the number of retries stays the same. The doubling exponent is clamped at 4 before shifting, so a large count cannot overflow. 6000 shifted by 4 is 96000, which the cap brings down to 60000. Every place that resets loadRetryCount to 0 now also brings the wait back to 6 s. That covers the dismissal reload and both reloads in showAdByEvent, which is what a fresh ad should get. I keep the delay an int, as the literal was, so the call to ThreadUtils.runOnMainDelayed keeps the same argument type. The comment above the retry describes the old fixed 6 seconds, so it has to change too.

A test should fail loads repeatedly and check the delays: 6000, 12000, 24000, 48000, 60000, 60000. No seventh retry should follow. After a reset of the counter, the next failure should wait 6000 again.

@@ -91,6 +91,24 @@
 
     // 重试次数
     private int loadRetryCount = 0;
+
+    /**
+     * Wait before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 6000;
+    /**
+     * Upper bound on the wait between retries.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Delay before the next retry for the current loadRetryCount: 6 s, 12 s, 24 s, 48 s, then
+     * 60 s for every later retry.
+     */
+    private int nextRetryDelay() {
+        int doublings = Math.min(loadRetryCount, 4);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
     /**
      * Activity from the latest loadInterstitial call, used by onAdDismissed for its broadcast;
      * cleared by destroyInterstitial.
@@ -186,9 +204,11 @@
                 public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                     Log.i(tag, "onInterstitialFailed:" + moPubErrorCode.toString());
 
-                    // Retries 6 seconds later on the main thread while the counter is at most 5.
-                    // Because the counter rises after the check, up to 6 retries follow a run of
-                    // failures until something resets loadRetryCount.
+                    // Retries on the main thread while the counter is at most 5, waiting longer
+                    // after each failure: 6 s, 12 s, 24 s, 48 s, then 60 s. Because the counter
+                    // rises after the check, up to 6 retries follow a run of failures until
+                    // something resets loadRetryCount, which also restores the 6 s wait.
+                    final int retryDelay = nextRetryDelay();
                     ThreadUtils.runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -202,7 +222,7 @@
                             }
 
                         }
-                    }, 6000);
+                    }, retryDelay);
                 }
 
                 @Override
